The locks screen tests cover failures and no-op requests only in the locking direction. Nothing checks that a failed unlock, of a single vehicle or of a group, puts the switch and the model flag back to locked and raises the failure alert. Nothing checks that unlocking an already unlocked row does nothing. No test locks one member of a group and confirms the other member stays unlocked. The no-op test also never confirms that the backend was left alone. These unlock paths should be covered as thoroughly as the lock paths, so a regression in reverting or skipping unlocks is caught.

The test class drives the locks screen after a login. setUp resets the backend, so every test starts with row 0 unlocked and row 2 locked. `vehicleLocksAndUnlocks` clicks row 0's switch, waits for the model and switch to flip, and then reads the backend's `lockedVehicles`. It then unlocks row 2 the same way. `groupConnectsAndDisconnects` uses imageButton4 on group row 4 to lock rows 0 and 1, and imageButton3 to unlock them again.

The failure test, `withTheServerDownTheSwitchTurnsBackAndBothChangesAlert`, takes the backend offline and only tries to lock. It clicks row 0's switch and imageButton4. It expects the failed_update alert twice, the switch back off, `locked(0)` false, and the backend still at `[103]`.

`toggleToCurrentStateDoesNothing` calls `onCheckedChanged(true, ...)` on row 2, which is already locked. It asserts the busy flag is clear and no toast was shown.

So the unlock direction is tested only on the happy path. A failed unlock has to do the mirror image of a failed lock: turn the switch back on and leave the flag true. That revert is different code from the revert after a failed lock, and nothing exercises it. The same goes for the no-op check. It could be written as "already locked and asked to lock" only, and the `false` branch would pass untested.

`toggleToCurrentStateDoesNothing` also checks only the busy flag and the toast count. A request could still slip through and reach the backend, for example a redundant lock of 103. The backend would then still list 103, but a bug where the call goes out anyway deserves an explicit backend check. It costs one line, and the expected state after a true no-op is simply the reset state.

There is also a gap between the single and group paths. The group test locks rows 0 and 1 together, but no test locks row 1 on its own. Locking one member of a group should not drag its sibling along.

I want new tests, not a change to the existing ones. First, a single-row test on row 1. In the group test, locking rows 0 and 1 gives `[101,102,103]`, and the first test shows row 0 is 101, so row 1 is 102. Locking row 1 alone should therefore give `[102,103]`, with `locked(0)` and `lockSwitch(0).isChecked()` both still false. The existing first test, by contrast, ends with `[101]` after locking 101 and unlocking 103.

Second, an offline unlock test. With the backend reset, rows 0 and 1 start unlocked. Asking imageButton3 to unlock an already unlocked group may well be treated as a no-op with no alert, which would make the test depend on behaviour I can't pin down from here. So the test first locks the group while online, using the same wait as the group test. Only then does it go offline, inside the same try/finally pattern so the backend comes back even if an assertion fails.

While offline it clicks row 2's switch and dismisses the alert, as the existing failure test does, so the next lookup finds the group's alert. It then waits for `lockSwitch(2).isChecked()` and asserts `locked(2)`. Next it clicks imageButton3, expects the alert, and waits until `locked(0) && locked(1) && lockSwitch(0).isChecked()`.

I use a wait rather than a bare assert for the group flags because the existing tests usually wrap switch and model checks in `Screens.waitUntil`, and the header comment says changes finish asynchronously. After coming back online the backend must still read `[101,102,103]`. Under the present tests a broken unlock revert would go unnoticed. Under the new test it fails either on the wait or on the backend substring.

Third, the no-op test gets its mirror image, `untoggleToCurrentStateDoesNothing`. It calls `onCheckedChanged(false, row, null)` on row 0, which starts unlocked. It asserts no busy flag, zero toasts, `locked(0)` still false, and the backend at `[103]`. The existing test gains only the backend assertion. That sharpens it without loosening anything.

The new tests need the group buttons twice. The existing code spells out `Drawer.row(Drawer.list(locks.getWindow().getDecorView()), 4).itemView.findViewById(...)` inline each time. Rather than repeat that chain in new places, I add a small private helper, `groupButton(int row, int buttonId)`, next to `lockSwitch`. It looks the row up afresh, like `lockSwitch` does, so recycled rows are never cached. It returns a plain `View` because only `performClick` is needed, which means importing `android.view.View`.

I leave the existing inline calls as they are. Rewriting them is not needed for the new coverage, and keeping them untouched means none of the current tests change. The helper is private, so nothing outside the class can depend on it.

A few edge cases remain. In the offline unlock test, the click on row 2 probably unchecks the switch at once, before the failure comes back. Waiting for it to be checked again is therefore meaningful, because the alert lookup that runs first presumably blocks until the failure is known.

Toast assertions in the new single-row test follow the existing pattern: after the wait, the latest toast is successful_update. Because setUp resets the backend, the lock made in the offline test's online phase does not leak into later tests. The header comment's promise, that every test starts with row 0 unlocked and row 2 locked, stays true and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.quarator.gddrive;
 
+import android.view.View;
 import android.widget.Switch;
 
 import com.quarator.gddrive.model.ObservableWorkUnitLock;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Finds a button, such as imageButton4 to lock or imageButton3 to unlock, in the group row at
+     * the given position, looked up afresh on every call like the switches.
+     */
+    private View groupButton(int row, int buttonId) {
+        return Drawer.row(Drawer.list(locks.getWindow().getDecorView()), row).itemView.findViewById(buttonId);
+    }
+
+    /**
      * Reads the lock flag of the row's vehicle from the view model, apart from what the switch
      * widget shows.
      */
@@ -83,6 +92,19 @@
         Screens.waitUntil(() -> !locked(2) && !lockSwitch(2).isChecked());
         // Unlocking row 2 removes 103 and leaves [101], so row 2 is vehicle 103.
         assertTrue(state().contains("\"lockedVehicles\":[101]"));
+    }
+
+    @Test
+    public void lockingOneGroupMemberLeavesTheOtherUnlocked() {
+        assertFalse(lockSwitch(1).isChecked());
+        lockSwitch(1).performClick();
+        Screens.waitUntil(() -> locked(1) && lockSwitch(1).isChecked());
+        assertEquals(locks.getString(R.string.successful_update), ShadowToast.getTextOfLatestToast());
+        // Row 0 shares the group with row 1 but must not follow it.
+        assertFalse(locked(0));
+        assertFalse(lockSwitch(0).isChecked());
+        // Row 1 is vehicle 102, so locking it alone adds it to the already locked 103.
+        assertTrue(state().contains("\"lockedVehicles\":[102,103]"));
     }
 
     @Test
@@ -121,6 +143,28 @@
     }
 
     @Test
+    public void withTheServerDownUnlocksTurnBackAndBothChangesAlert() {
+        // The group is locked while the backend is still online, so its unlock has something to undo.
+        groupButton(4, R.id.imageButton4).performClick();
+        Screens.waitUntil(() -> locked(0) && locked(1) && lockSwitch(1).isChecked());
+        Screens.backend("/__offline?on=true");
+        try {
+            lockSwitch(2).performClick();
+            // As with locking, the switch's alert is dismissed before the group attempt raises its own.
+            AlertsTest.showing(locks.getString(R.string.failed_update)).dismiss();
+            Screens.waitUntil(() -> lockSwitch(2).isChecked());
+            assertTrue(locked(2));
+            groupButton(4, R.id.imageButton3).performClick();
+            AlertsTest.showing(locks.getString(R.string.failed_update));
+            Screens.waitUntil(() -> locked(0) && locked(1) && lockSwitch(0).isChecked());
+        } finally {
+            Screens.backend("/__offline?on=false");
+        }
+        // Neither failed unlock reached the backend, so all three vehicles are still locked.
+        assertTrue(state().contains("\"lockedVehicles\":[101,102,103]"));
+    }
+
+    @Test
     public void toggleToCurrentStateDoesNothing() {
         // Row 2 starts locked, so asking to lock it again matches its current state.
         ObservableWorkUnitLock row = locks.viewModel.getList().get(2);
@@ -128,5 +172,18 @@
         // No busy flag and no toast show that no request was started.
         assertFalse(row.isBusy().get());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The backend still holds only the locked 103 it was reset with.
+        assertTrue(state().contains("\"lockedVehicles\":[103]"));
+    }
+
+    @Test
+    public void untoggleToCurrentStateDoesNothing() {
+        // Row 0 starts unlocked, so asking to unlock it again matches its current state.
+        ObservableWorkUnitLock row = locks.viewModel.getList().get(0);
+        locks.viewModel.onCheckedChanged(false, row, null);
+        assertFalse(row.isBusy().get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(locked(0));
+        assertTrue(state().contains("\"lockedVehicles\":[103]"));
     }
 }
